The VIN check accepts any 17-character string that fits the character pattern and a known manufacturer code. For North American VINs (first character 1 to 5), position 9 is a check digit computed from the other characters, and it is never verified, so a single mistyped or misread character passes as valid. Callers such as OCR scanning should be able to ask for that verification. Existing behaviour must stay the default.

Today validateVin strips whitespace and checks the length. It then checks that the last six characters are digits, and finally runs isPatternMismatch, which combines the regex with the leading-code list. Nothing looks at the relationship between the characters. A VIN from the 1 to 5 regions carries a weighted check digit at index 8, which exists to catch exactly the single-character slips that the regex cannot catch. OCR candidates are the clearest case: a misread 8 for B or 5 for S still fits the pattern and still passes.

I keep the one-argument validateVin exactly as it is by making it delegate with the flag off. The new two-argument form takes pVerifyCheckDigit. Making the check unconditional is not an option. The existing expectation that "1FAHP3F20CL123456" yields VV_OK would break: with the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 and the usual letter values, the weighted sum is 293, and 293 mod 11 is 7, but index 8 holds '0'. Under the current lines that input gives VV_OK. With the flag on it gives VV_PATTERN_MISMATCH. "1FAHP3F27CL123456" gives VV_OK in both cases, because index 8 has weight 0 and is compared against the computed 7. Every existing call site keeps the one-argument form and gets what it gets today.

On the result value, I would rather not add a new enum constant. Every constant needs its own string resource, and I have no message text for this case. The failure really is a malformed VIN, so I report VV_PATTERN_MISMATCH and say so in the Javadoc of the new overload. The check only runs through the short-circuit after isPatternMismatch returns false. That guarantees every character is an ASCII digit or one of the letters in CHECK_DIGIT_LETTERS, so indexOf never returns -1. VINs whose first character is outside 1 to 5 never report a mismatch, because European and other regions do not use position 9 as a check digit. Code lists with WD, W1 and similar entries would otherwise fail almost at random.

The remainder 10 maps to 'X', which the regex already allows at index 8 because the first group covers nine characters. For the letter values I use a parallel string and int array rather than a switch. That keeps the table readable next to the weights, and the three tables live as static finals beside the method. The existing Javadoc on the one-argument method still describes the whitespace and length behaviour correctly, since the two-argument method carries that body unchanged.

Tests should pin down several cases. "1FAHP3F20CL123456" with the flag on should give VV_PATTERN_MISMATCH and with it off should give VV_OK. "1FAHP3F27CL123456" should give VV_OK with the flag on. A W-prefixed VIN should be unaffected by the flag. Length and last-six errors should still come first when the flag is set.

@@ -50,6 +50,15 @@
      * result is final, so a 16-character input reports only VV_NOT_ENOUGH_CHARACTERS.
      */
     public static VinValidation validateVin(String pVinNumber) {
+        return validateVin(pVinNumber, false);
+    }
+
+    /**
+     * With pVerifyCheckDigit set, a VIN whose first character is 1 to 5 must also carry the
+     * correct check digit at position 9, otherwise the result is VV_PATTERN_MISMATCH. Other
+     * regions do not use a check digit, so the flag does not affect them.
+     */
+    public static VinValidation validateVin(String pVinNumber, boolean pVerifyCheckDigit) {
         String tmpVinNumber = pVinNumber.trim();
         tmpVinNumber = StringUtils.deleteWhitespace(tmpVinNumber);
         VinValidation tmpResult = VV_OK;
@@ -63,7 +72,8 @@
             if (!TextUtils.isDigitsOnly(tmpVinNumber.subSequence(11, 17))) {
                 tmpResult = VV_LAST6_NO_DIGITS;
             } else {
-                if (isPatternMismatch(tmpVinNumber)) {
+                if (isPatternMismatch(tmpVinNumber)
+                        || (pVerifyCheckDigit && isCheckDigitMismatch(tmpVinNumber))) {
                     tmpResult = VV_PATTERN_MISMATCH;
                 }
             }
@@ -99,6 +109,32 @@
     	return vinInvalid;
     }
 
+    private static final String CHECK_DIGIT_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] CHECK_DIGIT_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Only called once the pattern matched, so every character is a digit or an allowed letter.
+     * VINs that do not start with 1 to 5 are never reported as mismatching.
+     */
+    private static boolean isCheckDigitMismatch(String pVinNumber) {
+        char tmpRegion = pVinNumber.charAt(0);
+        if (tmpRegion < '1' || tmpRegion > '5') {
+            return false;
+        }
+        int tmpSum = 0;
+        for (int i = 0; i < LENGTH_VIN; i++) {
+            char tmpChar = pVinNumber.charAt(i);
+            int tmpValue = Character.isDigit(tmpChar)
+                    ? tmpChar - '0'
+                    : CHECK_DIGIT_LETTER_VALUES[CHECK_DIGIT_LETTERS.indexOf(tmpChar)];
+            tmpSum += tmpValue * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int tmpRemainder = tmpSum % 11;
+        char tmpExpected = tmpRemainder == 10 ? 'X' : (char) ('0' + tmpRemainder);
+        return pVinNumber.charAt(8) != tmpExpected;
+    }
+
     public String getErrorMessage(Context context) {
         return context.getString(mTextResource);
     }
